In the notification event object, presentable_destination and rol have no named getter or setter, so code that needs them must use the bare numbers 4 and 15. Field positions are also written several times: in private constants, in the order of the metadata array and in comments, all kept in step by hand. If they drift, a value can end up under another field's name. Every field should be readable by name, positions should be stated once, and callers that go by position should be able to name it. Existing positions, field names and types must stay as they are.

The class holds sixteen values, and each has a number from 0 to 15. Those numbers currently live in three places. The private constants give them one by one, the metadata array gives them implicitly through the order of its entries, and the class comment lists them again in prose. The comment in the static block says outright that array position is the field index and must agree with the constants and both switch statements. Nothing enforces that agreement except whoever touches the file next.

The second weakness sits on top of the first. Fourteen indexes have named accessors, but presentable_destination and rol do not. The comment above the private field says they are read and written only by index, 4 and 15. Because the constants are private, a caller cannot even write the index symbolically and has to put a literal in its own code. The habit already exists for other fields: BankInformationClientFlow fetches the event id with getField( 0 ).

Drift is quiet because most of the entries are strings. Suppose someone reorders the constants so that __Files becomes 5 and __Event_to becomes 6, and forgets the array. The array still has "event_to" as its sixth entry, so position 5 is still described as event_to, while code that goes by the constant treats 5 as files. Both are of the string type, so no cast is likely to object. A flow asking for the field by name would probably just receive the wrong text.

So I want the constants to be the one statement of position and the metadata to be derived from them. Instead of an array literal whose order carries meaning, I create an array of the right size and assign each entry at its constant. With the same careless reordering, the "event_to" entry lands at 6 and "files" at 5, following the constants without anyone remembering a second place. With the values as they stand today, "event_id" is still at 0, "attachment_list" at 10 and "rol" at 15, so initFields receives the same names and types in the same order.

The placement goes in a private static method that the static block calls, mainly so that the block stays a single readable statement. The call order stays as it is: getMetaInfoForClass runs first, then the argument is built, and that still pulls in the nested Attachment_list metadata before the array is stored. The section entry keeps its bounds of 0 and -1.

Assigning by position opens one hole that a literal does not have: a forgotten assignment leaves a null in the array. A literal with a missing entry is merely too short or shifted, whereas a null could travel into initFields and surface far away. I therefore check the finished array and throw an IllegalStateException naming the type and the index. If the rol assignment were dropped, the message would read "notifevent has no metadata for field index 15", and it would come up as soon as the class is loaded. With all sixteen assignments in place the check never fires.

The size needs a number of its own. I considered computing it as one past __Rol, but that only moves the coupling, because whoever appends a field after rol has to touch that expression as well. A plain count of 16 next to the positions is easier to see. If somebody adds a position 16 and forgets the count, the assignment fails with an array bounds exception at load, so that mistake is loud too.

I make the position constants public. Their names are unusual for an API, but they already mirror the field names, and a second set of prettier aliases would bring back exactly the duplication I am removing. The catch is that such constants are compiled into their callers, and existing callers carry bare numbers anyway. A position in use must therefore never move, and I say so in the comment above them. The count stays private since callers have no use for it.

For the two index-only fields I add getters and setters in the same shape as their neighbours. The getter hands the index to ensureNotNull and returns the field; the setter records the null state before storing the value. Take rol: today a caller has to store it under 15 through the generic route, and after this it can call setRol and then getRol. Passing null to setRol marks index 15 as null, as setEffectiveTillDate does for its own index. Nothing changes for code that keeps using 4 and 15, since the private fields behind them are the same ones.

One difference deserves care when callers move over. The named getter runs ensureNotNull first, which probably throws for a value that was never set, while a generic read may treat null differently; that lives in the base class and still has to be checked. I do not convert any caller here, so nobody meets that difference by surprise.

I leave attachment_list with only a getter. It is tempting to give it a setter so that the set looks complete, but a section is built with this object as its owner, and accepting one from outside would allow a section that belongs to another event. Null would also be awkward, because getAttachment_list rebuilds a missing section without touching the null flag. Reading by name already works there, and that is all the need calls for.

I also considered replacing the separate private fields with one array of values, which would shrink the class a good deal. I decide against it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and changing the instance fields under the same id would silently lose data from older streams. Static constants and extra methods leave the instance fields alone, so the serialized form keeps its shape.

The comments have to follow. The header states that fourteen indexes are covered and that the constants must match the array, and both statements become false. The numbered list in the class comment is a third copy of the positions, so it goes, and the useful remark in it about presentable_destination moves to that constant. Several method comments say "index 10" where they mean the attachment section; I let them use the constant's name so that the number really is written once.

A test should pin the contract that callers depend on. It can compare each public constant with its expected number from 0 to 15, so that a moved position fails. It should store a distinct value through each setter and read it back through getField with the matching constant, which catches a crossed pair even among the strings. For presentable_destination and rol it should also set by name and read by 4 and 15, then the other way round, and check that setting null by name behaves as it does for severity. Finally it should look up each field by name, since that is where metadata and values have to meet.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification event as sixteen indexed values, one of them an attachment section, with
- * per-index null flags kept by the AbstractNormalizedObject base. Named accessors cover fourteen
- * of the indexes, and attachment_list has only a getter. presentable_destination (4) and rol (15)
- * are reachable only through getField0 and setField0. The static block builds the class-wide
- * metadata, and each __ constant must equal its entry's position there. Attachment elements are
+ * per-index null flags kept by the AbstractNormalizedObject base. Named accessors cover all
+ * sixteen indexes, and attachment_list has only a getter. The public __ constants are the one
+ * statement of each field's position: describeFields places every metadata entry by them, and
+ * callers of getField and setField can use them instead of bare numbers. Attachment elements are
  * created by createSectionElement as nested Attachment_list objects, which declare no fields of
  * their own.
  */
@@ -25,10 +25,8 @@
 
 /**
  * One notification event (table notifevent). Field names are the lower-case column names the
- * flows address by name ("party", "rol", "event_to", ...). Fields by index: 0 event_id, 1 event_from,
- * 2 party, 3 severity, 4 presentable_destination (the recipients' values joined by ", ", filled by
- * GetAllNotifEvents; no column), 5 event_to, 6 files, 7 type, 8 subject, 9 body, 10 attachment_list
- * (section), 11 process_date, 12 status, 13 effectiveFromDate, 14 effectiveTillDate, 15 rol.
+ * flows address by name ("party", "rol", "event_to", ...). Callers that go by position use the
+ * __ constants below, the only place where the positions are written.
  */
 public class notifeventNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -42,10 +40,6 @@
     private String _Event_from;
     private String _Party;
     private String _Severity;
-    /**
-     * This field and _Rol have no named accessors; they are read and written only by index, 4 and
-     * 15.
-     */
     private String _Presentable_destination;
     private String _Rol;
     private String _Event_to;
@@ -62,31 +56,44 @@
     private java.util.Date _EffectiveFromDate;
     private java.util.Date _EffectiveTillDate;
 
-    /* Field indexes: the order of initFields below. */
-    private final static int __Event_id = 0;
-    private final static int __Event_from = 1;
-    private final static int __Party = 2;
-    private final static int __Severity = 3;
-    private final static int __Presentable_destination = 4;
-    private final static int __Event_to = 5;
-    private final static int __Files = 6;
-    private final static int __Type = 7;
-    private final static int __Subject = 8;
-    private final static int __Body = 9;
-    private final static int __Attachment_list = 10;
-    private final static int __Process_date = 11;
-    private final static int __Status = 12;
-    private final static int __EffectiveFromDate = 13;
-    private final static int __EffectiveTillDate = 14;
-    /**
-     * Rol is declared among the earlier fields but is index 15 because it comes last in
-     * initFields. The constants must follow that array, not the declaration order.
-     */
-    private final static int __Rol = 15;
+    /*
+     * Field positions, as taken by getField and setField. They are written only here:
+     * describeFields and both switch statements go by these names. Callers compile the values in,
+     * so a position in use must never move. A new field takes the next free number, and
+     * __Field_count grows with it.
+     */
+    public final static int __Event_id = 0;
+    public final static int __Event_from = 1;
+    public final static int __Party = 2;
+    public final static int __Severity = 3;
+    /**
+     * The recipients' values joined by ", ", filled by GetAllNotifEvents. The table has no column
+     * for it.
+     */
+    public final static int __Presentable_destination = 4;
+    public final static int __Event_to = 5;
+    public final static int __Files = 6;
+    public final static int __Type = 7;
+    public final static int __Subject = 8;
+    public final static int __Body = 9;
+    /**
+     * A section, not a plain value; its elements are Attachment_list objects.
+     */
+    public final static int __Attachment_list = 10;
+    public final static int __Process_date = 11;
+    public final static int __Status = 12;
+    public final static int __EffectiveFromDate = 13;
+    public final static int __EffectiveTillDate = 14;
+    public final static int __Rol = 15;
+
+    /**
+     * Number of positions above, and so the length of the metadata array.
+     */
+    private final static int __Field_count = 16;
 
     /**
      * Only the attachment section is rebuilt here, and the other fields are not cleared.
-     * createSectionImpl marks index 10 not null, so even an empty attachment list counts as
+     * createSectionImpl marks __Attachment_list not null, so even an empty attachment list counts as
      * present.
      */
     public void reset() {
@@ -134,6 +141,17 @@
         super.setNull(__Severity, v == null);
         _Severity = v;
     }
+    /**
+     * The recipients' values joined by ", ", for display; event_to is a separate field.
+     */
+    public final String getPresentable_destination() {
+        super.ensureNotNull(__Presentable_destination);
+        return _Presentable_destination;
+    }
+    public final void setPresentable_destination(String v) {
+        super.setNull(__Presentable_destination, v == null);
+        _Presentable_destination = v;
+    }
     public final String getEvent_to() {
         super.ensureNotNull(__Event_to);
         return _Event_to;
@@ -176,7 +194,7 @@
     }
     /**
      * Builds the section lazily if it was cleared through setField0. Unlike createSectionImpl,
-     * this path does not call setNotNull for index 10.
+     * this path does not call setNotNull for __Attachment_list.
      */
     public final DataObjectSection getAttachment_list() {
         if (_Attachment_list == null) {
@@ -216,6 +234,14 @@
         super.setNull(__EffectiveTillDate, v == null);
         _EffectiveTillDate = v;
     }
+    public final String getRol() {
+        super.ensureNotNull(__Rol);
+        return _Rol;
+    }
+    public final void setRol(String v) {
+        super.setNull(__Rol, v == null);
+        _Rol = v;
+    }
 
     /**
      * Class-wide metadata, created by getMetaInfoForClass and filled by the static block below;
@@ -224,7 +250,7 @@
     protected static DataObjectMetaInfoImpl metaInfo;
 
     /**
-     * Index 10 goes through getAttachment_list, so it never returns a null section. Every other
+     * __Attachment_list goes through getAttachment_list, so it never returns a null section. Every other
      * index returns the raw field, null or not, and unknown indexes go to the base.
      */
     protected Object getField0(int index) throws FieldNotFoundException {
@@ -251,7 +277,7 @@
 
     /**
      * Assigns by index with a cast and leaves the null flags as they are. A wrong type throws
-     * ClassCastException, and storing null at index 10 makes the next getAttachment_list build a
+     * ClassCastException, and storing null at __Attachment_list makes the next getAttachment_list build a
      * new section.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
@@ -277,7 +303,7 @@
     }
 
     /**
-     * Index 10 yields an Attachment_list bound to the given parent section; the base handles any
+     * __Attachment_list yields an element bound to the given parent section; the base handles any
      * other index.
      */
     public DataObject createSectionElement(int sectionId, DataObjectSection parentSection) throws FieldNotFoundException {
@@ -310,27 +336,40 @@
     }
 
     static {
-        // Array position is the field index, sixteen entries from 0 to 15, and must agree with the
-        // __ constants and both switch statements. Attachment_list.getMetaInfoForClass runs here,
-        // so the nested metadata exists before this array is stored.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("event_id", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("event_from", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("party", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("severity", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("presentable_destination", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("event_to", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("files", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("type", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("subject", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("body", DesignerTypes.STRING_TYPE),
-            new SectionMetaInfoImpl(Attachment_list.getMetaInfoForClass(), "attachment_list", 0, -1),
-            new FieldMetaInfoImpl("process_date", DesignerTypes.DATE_TIME_TYPE),
-            new FieldMetaInfoImpl("status", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("effectiveFromDate", DesignerTypes.DATE_TIME_TYPE),
-            new FieldMetaInfoImpl("effectiveTillDate", DesignerTypes.DATE_TIME_TYPE),
-            new FieldMetaInfoImpl("rol", DesignerTypes.STRING_TYPE)
-        });
+        // describeFields calls Attachment_list.getMetaInfoForClass, so the nested metadata exists
+        // before the array is stored.
+        getMetaInfoForClass().initFields(describeFields());
+    }
+
+    /**
+     * Builds the metadata array. Array position is the field index, so each entry is placed by its
+     * __ constant and the order of the lines here carries no meaning. A position left without an
+     * entry throws IllegalStateException, which stops the class from loading.
+     */
+    private static FieldMetaInfo[] describeFields() {
+        FieldMetaInfo[] fields = new FieldMetaInfo[__Field_count];
+        fields[__Event_id] = new FieldMetaInfoImpl("event_id", DesignerTypes.STRING_TYPE);
+        fields[__Event_from] = new FieldMetaInfoImpl("event_from", DesignerTypes.STRING_TYPE);
+        fields[__Party] = new FieldMetaInfoImpl("party", DesignerTypes.STRING_TYPE);
+        fields[__Severity] = new FieldMetaInfoImpl("severity", DesignerTypes.STRING_TYPE);
+        fields[__Presentable_destination] = new FieldMetaInfoImpl("presentable_destination", DesignerTypes.STRING_TYPE);
+        fields[__Event_to] = new FieldMetaInfoImpl("event_to", DesignerTypes.STRING_TYPE);
+        fields[__Files] = new FieldMetaInfoImpl("files", DesignerTypes.STRING_TYPE);
+        fields[__Type] = new FieldMetaInfoImpl("type", DesignerTypes.STRING_TYPE);
+        fields[__Subject] = new FieldMetaInfoImpl("subject", DesignerTypes.STRING_TYPE);
+        fields[__Body] = new FieldMetaInfoImpl("body", DesignerTypes.STRING_TYPE);
+        fields[__Attachment_list] = new SectionMetaInfoImpl(Attachment_list.getMetaInfoForClass(), "attachment_list", 0, -1);
+        fields[__Process_date] = new FieldMetaInfoImpl("process_date", DesignerTypes.DATE_TIME_TYPE);
+        fields[__Status] = new FieldMetaInfoImpl("status", DesignerTypes.STRING_TYPE);
+        fields[__EffectiveFromDate] = new FieldMetaInfoImpl("effectiveFromDate", DesignerTypes.DATE_TIME_TYPE);
+        fields[__EffectiveTillDate] = new FieldMetaInfoImpl("effectiveTillDate", DesignerTypes.DATE_TIME_TYPE);
+        fields[__Rol] = new FieldMetaInfoImpl("rol", DesignerTypes.STRING_TYPE);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException(THIS_TYPE + " has no metadata for field index " + i);
+            }
+        }
+        return fields;
     }
 
     private static final long serialVersionUID = 1481270008586222750L;
